In the multi-select grid, the only way to select items is to tick every checkbox one at a time. Screens that operate on many clips have no "select all" or "clear selection" action. They also cannot tell whether everything is already selected, which a toggling button needs. The checkbox eligibility rules live only inside the cell-binding code, so callers repeat them by hand. The grid should be able to select every item it would offer a checkbox for, clear the selection with a refresh, and report whether all eligible items are selected. Single-select grids must keep allowing only one item.

Today the adapter changes the selection in two ways. A checkbox in a cell fires ItemCheckListener, which calls setItemSelected. setItems clears selectedItems as part of replacing the list. Nothing selects a group of items, and clearing is done by reaching into selectedItems directly. Two activities call adapter.selectedItems.clear() themselves, and that call never calls notifyDataSetChanged, so the visible checkboxes can keep showing ticks until something else rebinds the cells.

The rules for which items can be ticked live only in getView. The cell whose file name equals currentFileName gets an invisible checkbox. In single-select mode, a VideoDirectory gets an invisible checkbox. Every other item gets a visible checkbox with a fresh ItemCheckListener, checked if selectedItems contains the item. Because these rules sit inside view binding, no other code can ask "could this item be selected from the grid?". The select-role activity already repeats the currentFileName comparison by hand against adapter.currentFileName. A select-all action has to follow exactly these rules. Otherwise it would tick the current file or a directory, which the user could not select any other way.

First I lift the rules into a public isSelectable(ThumbnailSource) method. It returns false when the item's file name equals currentFileName, false for a VideoDirectory when singleSelect is true, and true otherwise. getView then asks isSelectable. If the answer is yes, it shows the checkbox, installs the listener and sets the checked state. If not, it hides the checkbox. The outcome for every item is the same as the nested conditions give now. The checks even run in the same order, with the file name compared first, so an item whose getFileName() fails fails just as before. The comment above the block changes to match, since it listed the rules in place.

Next, selectAll. In multi-select mode it clears selectedItems, walks items in grid order, adds each item that isSelectable accepts, and calls notifyDataSetChanged so the visible cells rebind with their ticks. I clear first rather than add only the missing items because setItemSelected in multi mode adds an item a second time if it is already present. A clean rebuild leaves exactly one entry per grid position. The alternative of calling setItemSelected once per item would notify the grid once per item and keep that duplicate behaviour, so I build the list directly and notify once.

In single-select mode selectAll does nothing. The mode's contract, stated on the singleSelect field, is that selecting drops any earlier selection. Selecting everything would break that, and picking just one item would be an arbitrary choice. Doing nothing is the honest reading, and I say so on the field's doc comment and on the method.

clearSelection empties selectedItems and calls notifyDataSetChanged. It gives callers a way to drop the selection that also refreshes the checkboxes, which the raw clear() on the field does not. The field stays public and existing callers that clear it directly keep working unchanged. I do not route setItems through clearSelection. setItems deliberately does not call notifyDataSetChanged, and its callers probably notify the grid themselves afterwards. Adding a refresh there would change its behaviour.

isAllSelected lets a screen show "select all" or "clear" on one toggle. It walks items. For each selectable item it returns false as soon as one is missing from selectedItems, and it remembers that at least one selectable item was seen. It returns true only if that happened. An empty grid, or a grid whose only item is the current file, therefore reports false. Otherwise a toggle would offer "clear" when there is nothing to clear. In single-select mode, where selectAll is a no-op, it still answers the literal question. That means it is true only when exactly one item is selectable and that item is selected, and the doc comment says this.

Here is an example. The grid holds three items: "20240101-120000a" (the current file), "20240102-120000b" (a VideoProject) and "20240103-120000c" (a VideoDirectory), with singleSelect false. Today the only way to select b and c is two taps, and nothing reports whether that is everything. After the change, selectAll leaves selectedItems as [b, c]. Item a is skipped because isSelectable rejects the current file. isAllSelected returns true, and getSelectedItems gives [b, c] in name order as before. With singleSelect true on the same grid, selectAll leaves the selection untouched. Only b is selectable, so isAllSelected is true only if b alone is selected.

There are some edge cases. selectAll works even when selectionMode is false. The ticks are then just hidden, because getView hides every checkbox outside selection mode, and getSelectedItems still returns what was chosen. I leave that alone because a caller may reasonably prepare a selection before switching modes. If the same object appears twice in items, selectAll adds it twice, once per grid position. getSelectedItems already collapses items by file name, so callers see it once. setItems with a new currentFileName changes what isSelectable accepts, and since setItems also clears the selection, no stale selection of the new current file can survive.

Beyond the new methods, the header comment gains a sentence about selectAll and clearSelection. The doc comments on singleSelect and currentFileName now mention selectAll, so they still state everything the fields control. Nothing that callers use today changes signature or result. setItemSelected, getSelectedItems, setItems and bindHolder are untouched, and the highlighted-holder bookkeeping in getView stays as it is.

A test should check several things. selectAll in multi mode selects every item except the one named by currentFileName and includes directories. It does nothing in single-select mode. It replaces an earlier selection rather than appending, so after a manual selection of b, selectAll still yields one b. clearSelection empties the list. isAllSelected is false on an empty grid, false when one eligible item is unticked, and true right after selectAll whenever at least one item is eligible. For getView, a test should check that checkbox visibility for the current file, for a directory in single mode and for an ordinary clip is the same as before.

@@ -4,7 +4,9 @@
  * setItems replaces the list and clears the selection. In selectionMode, a checkbox change goes
  * through ItemCheckListener to setItemSelected, which updates selectedItems and calls
  * notifyDataSetChanged so getView rebinds the visible cells with their new checked states.
- * getSelectedItems returns the selection sorted by file name.
+ * getSelectedItems returns the selection sorted by file name. selectAll ticks every item that
+ * isSelectable accepts (multi-select only), clearSelection drops the selection, and both refresh
+ * the grid.
  */
 package app.video.ui;
 
@@ -34,11 +36,13 @@
 
     public Activity activity;
     /**
-     * When true, selecting an item drops any earlier selection, and directories get no checkbox.
+     * When true, selecting an item drops any earlier selection, directories get no checkbox, and
+     * selectAll does nothing.
      */
     public boolean singleSelect;
     /**
-     * The item with this file name never shows a checkbox, so it cannot be selected from the grid.
+     * The item with this file name never shows a checkbox and is skipped by selectAll, so it
+     * cannot be selected from the grid.
      */
     public String currentFileName;
     /**
@@ -80,6 +84,20 @@
         itemSize = new Size(itemWidth, itemHeight);
     }
 
+    /**
+     * Whether the grid offers a checkbox for this item: never for the item named currentFileName,
+     * and not for a VideoDirectory in single-select mode.
+     */
+    public boolean isSelectable(ThumbnailSource item) {
+        if (item.getFileName().equals(currentFileName)) {
+            return false;
+        }
+        if (singleSelect && item instanceof VideoDirectory) {
+            return false;
+        }
+        return true;
+    }
+
 
     public ThumbnailSource[] getSelectedItems() {
         // Keyed by file name, so the array comes back in ascending name order and items sharing a
@@ -116,6 +134,49 @@
             selectedItems.remove(item);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with every item isSelectable accepts, in grid order, and refreshes
+     * the grid. Does nothing in single-select mode, where only one item may be selected.
+     */
+    public void selectAll() {
+        if (singleSelect) {
+            return;
+        }
+        selectedItems.clear();
+        for (ThumbnailSource item : items) {
+            if (isSelectable(item)) {
+                selectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection and refreshes the grid, so no visible checkbox stays ticked.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one item is selectable and every selectable item is selected; an empty
+     * grid gives false. In single-select mode it is true only when one item is selectable and it
+     * is selected.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (ThumbnailSource item : items) {
+            if (isSelectable(item)) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     public void bindHolder(ItemViewHolder holder) {
@@ -229,19 +290,15 @@
 
         // 设置复选框的显示和选中状态
         if (selectionMode) {
-            // Checkbox rules apply in order: hidden for the current file, hidden for directories
-            // in single-select mode, and otherwise shown with a new listener for this holder and
+            // Items isSelectable rejects (the current file, and directories in single-select
+            // mode) get no checkbox; the rest are shown with a new listener for this holder and
             // checked if selectedItems contains the item.
-            if (holder.item.getFileName().equals(currentFileName)) {
+            if (isSelectable(holder.item)) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setCheckStyle(new ItemCheckListener(holder), R.drawable.selectvideo, R.drawable.unselectvideo);
+                holder.checkBox.setChecked(selectedItems.contains(holder.item));
+            } else {
                 holder.checkBox.setVisibility(View.INVISIBLE);
-            } else {
-                if (singleSelect && holder.item instanceof VideoDirectory) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.checkBox.setVisibility(View.VISIBLE);
-                    holder.checkBox.setCheckStyle(new ItemCheckListener(holder), R.drawable.selectvideo, R.drawable.unselectvideo);
-                    holder.checkBox.setChecked(selectedItems.contains(holder.item));
-                }
             }
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
